The repository factory accepts caller parameters but drops them: every dependency is resolved with empty parameters. A caller therefore cannot influence the values that differ per embed, namely the embed instance id, presentation, player layout and autoplay flag. Parameters passed to the factory should reach the bindings for those four values. All other dependencies should still be resolved without caller parameters, and calls with empty parameters should behave as today.

`invoke` takes a `ParametersHolder` called `params`, yet its KDoc states that the argument is not used. Each `module.provide` call creates its own empty `ParametersHolder()` instead. The function signature promises that the caller can supply something for this resolution, and the body breaks that promise silently: there is no error, and the repository is simply built from whatever the bindings return without input. The need is greatest for `embedInstanceId`, `presentation`, `playerLayout` and `autoplay`, because by their names these describe one particular embed rather than the whole app.

I pass `params` as the second argument to `module.provide` for those four bindings and leave the keys alone. The factory does not read the holder itself. Unpacking values here would tie this class to the holder's contents, and it would bypass the module for types that the module already knows how to resolve. Adding optional overrides to the constructor would also be a poor fit, because the factory would then be fixed to one embed, while `invoke` already receives its input per call.

I do not forward `params` to every dependency. `clientId` and `guestId` identify the client and the device, and `sessionManager` and `configCache` are probably shared between embeds. If such a binding keeps one instance and starts to receive parameters, the first caller's values could stick for everyone. `clientId` is also a `String` binding like `embedInstanceId`, so a string meant for one could be picked up by the other if both saw the same holder. `appContextType` reads as a property of the host app, so it keeps its empty holder too.

Take a call whose holder carries a presentation. Today the `Presentation` binding is asked with a new empty holder, so the carried value is lost. Afterwards the same binding receives the caller's holder and can use the value. For a call with `ParametersHolder()`, the four bindings get an empty holder before and after. The one difference is that they share a single instance instead of getting one each. That is harmless as long as reading from a holder does not alter it, which I still have to check. Whether the four bindings make use of parameters depends on how they are registered, and that also has to be checked; a binding that ignores its parameters returns what it returns today.

The argument order in the constructor call stays as it is, so the dependencies are resolved in the same sequence. The KDoc on `invoke` becomes false and has to describe the new split. A test should use a module that records each key with its holder. It should assert that the four embed keys receive the very instance passed to `invoke`, and that other keys such as `CLIENT_ID_QUALIFIER` and `DEVICE_ID_QUALIFIER` receive a different one. It should also check that each id still lands in its own constructor argument.

@@ -26,8 +26,13 @@
     private val module: DiModule
 ): (ParametersHolder) -> EventTrackingRepository {
     /**
-     * The params argument is not used, and each dependency is requested with its own empty
-     * ParametersHolder, so nothing from the caller reaches the repository.
+     * The params argument is handed on to the bindings that describe a single embed:
+     * embedInstanceId, presentation, playerLayout and autoplay. This lets a caller supply
+     * values for the embed it is building the repository for. Whether a value is used is up to
+     * the binding that receives it.
+     *
+     * Every other dependency is requested with its own empty ParametersHolder, so parameters
+     * meant for one embed cannot leak into collaborators that may be shared between embeds.
      */
     override fun invoke(params: ParametersHolder): EventTrackingRepository {
         // clientId, deviceId and embedInstanceId are all String bindings told apart
@@ -38,17 +43,22 @@
             xmlVastParser = module.provide(createKey("", XmlVastParser::class.java), ParametersHolder()),
             productInfoProvider = module.provide(createKey("", ProductInfoProvider::class.java), ParametersHolder()),
             environmentInfoProvider = module.provide(createKey("", EnvironmentInfoProvider::class.java), ParametersHolder()),
-            embedInstanceId = module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
+            // Per-embed binding: receives the caller's params
+            embedInstanceId = module.provide(createKey("embedInstanceId", String::class.java), params),
             feedResourceInfoProvider = module.provide(createKey("", FeedResourceInfoProvider::class.java), ParametersHolder()),
+            // Also a String binding, so it must not see params meant for embedInstanceId
             clientId = module.provide(createKey("CLIENT_ID_QUALIFIER", String::class.java), ParametersHolder()),
-            presentation = module.provide(createKey("", Presentation::class.java), ParametersHolder()),
+            // Per-embed binding: receives the caller's params
+            presentation = module.provide(createKey("", Presentation::class.java), params),
             sessionManager = module.provide(createKey("", SessionManager::class.java), ParametersHolder()),
             configCache = module.provide(createKey("", LocalConfigStore::class.java), ParametersHolder()),
             guestId = module.provide(createKey("DEVICE_ID_QUALIFIER", String::class.java), ParametersHolder()),
-            playerLayout = module.provide(createKey("", PlayerLayout::class.java), ParametersHolder()),
+            // Per-embed binding: receives the caller's params
+            playerLayout = module.provide(createKey("", PlayerLayout::class.java), params),
             appContextType = module.provide(createKey("", AppContextType::class.java), ParametersHolder()),
+            // Per-embed binding: receives the caller's params.
             // The key is registered with the boxed java.lang.Boolean class
-            autoplay = module.provide(createKey("VAST_AUTO_PLAY_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder())
+            autoplay = module.provide(createKey("VAST_AUTO_PLAY_QUALIFIER", Boolean::class.javaObjectType), params)
         )
     }
 }
